When the last page has arrived, the scroll helper keeps asking the owner for more items on every scroll near the bottom. The owner needs a way to say that nothing is left, so requests stop. It also needs a way to start over, for example on refresh.

Today the only state is the `loading` flag. `triggerLoadMore` sets it and calls `onLoadMore`, and `markLoadingComplete` clears it. Once a page is in, the next qualifying scroll requests another one. Take the default threshold of 10 with 8 children, 25 items and first visible position 10. Then 25 − 8 = 17 ≤ 20 and 10 ≥ 0, so `onLoadMore` fires. This stays true after the server has run out of items. The owner then has to ignore the callback itself, or keep `loading` stuck at true by never calling `markLoadingComplete`. Both are awkward and easy to get wrong in each fragment that uses the helper.

I want an explicit end-of-list state beside `loading`: an `allLoaded` flag, a method that sets it, and one that clears it. I put the guard inside `triggerLoadMore` rather than next to the `isLoading()` check in the scroll listener. That way one check covers both request paths: the scroll listener, and the immediate request `attach` makes when `loadInitially` is true. The field is public like `loading`, to match how the class already exposes its state.

The method that marks the end also clears `loading`. Owners can call it instead of `markLoadingComplete` when the final page arrives, and the helper is never left half-blocked. The reset clears both flags, so a pull-to-refresh can start paging from scratch. Nothing changes for callers that never use the new methods. `allLoaded` starts false, so `triggerLoadMore` still sets `loading` and calls the listener exactly as before. Existing calls to `attach` and `markLoadingComplete` behave the same.

With the same numbers, after the end has been marked, the scroll still reaches `triggerLoadMore`. It now returns without touching `loading` or calling `onLoadMore`. After a reset, the next qualifying scroll fires again. A test should cover three things: no callback after the end is marked, whether `loadInitially` is true or the view is scrolled; `loading` is false after marking the end; and a callback fires again after a reset.

@@ -16,6 +16,7 @@
     public final OnLoadMoreListener loadMoreListener;
     public final int threshold;
     public boolean loading;
+    public boolean allLoaded;
 
     public final void detach(RecyclerView recyclerView) {
         Intrinsics.c(recyclerView, "recyclerView");
@@ -61,7 +62,22 @@
         this.loading = false;
     }
 
+    // Call when the last page has arrived; no further requests are made until resetAllLoaded.
+    public final void markAllLoaded() {
+        this.loading = false;
+        this.allLoaded = true;
+    }
+
+    // Allows paging to start over, e.g. after the list has been refreshed.
+    public final void resetAllLoaded() {
+        this.loading = false;
+        this.allLoaded = false;
+    }
+
     public final void triggerLoadMore() {
+        if (this.allLoaded) {
+            return;
+        }
         this.loading = true;
         this.loadMoreListener.onLoadMore();
     }
